The check of the defaults filled in on store runs through SsoConf, SettleStep, GreyscaleConfig, ImportFile, ExcelFileStore and Client in one long test. The first failed assertion hides the result for every type after it, and the test name does not say which type broke. Each type should pass or fail on its own, with no present check lost.

Those checks also only ever run as one user. For SsoConf and GreyscaleConfig, which are checked for creator and updater, we also want proof that each row names whoever stored it when the current user changes between two stores.

The method listenersFillDefaultsOnStore draws one key and then walks through six entity types in a row, from SsoConf down to Client. The types have nothing to do with one another beyond sharing that key. Each block builds its own object, saves it and makes its own assertions, so the method is really six tests that happen to have one name.

That costs something as soon as anything breaks. AssertJ's assertThat throws at the first mismatch, so a wrong value in the SsoConf block ends the method before a SettleStep is even built. Whoever reads the report learns about one type and nothing about the other five, and the name in the report covers all of them equally.

Take a concrete case. Suppose the modified-by value of SsoConf comes back null while the creator name of ImportFile is also wrong. Under the present lines the run shows a single failure, listenersFillDefaultsOnStore, at the getModifiedBy assertion. After that is fixed, a second run shows the ImportFile problem. With one test per type, the same state gives two failures in one run, ssoConfDefaultsAreFilledOnStore and importFileDefaultsAreFilledOnStore, and the remaining types show as passing.

I could keep the single method and collect failures with soft assertions instead. That would not be enough here, because the blocks also save and reload, and an exception from a save or from orElseThrow would still stop everything behind it. It would also leave the one vague name. Separate methods deal with both, and the existing blocks can move into them with their assertions as they are.

The second weakness is about the user. setUser puts one TestUser into UserInfoHolder before each test, built from userId, and every creator or updater assertion compares with that same id. So the checks prove that the stored value matches a user who never changes during the test. They do not prove that the value is taken afresh from the holder at every store.

An example shows the gap. Say userId is 100, and the code that fills the fields keeps the first user it sees. The present SsoConf assertions expect "100", get "100" and pass. If user 200 then stores a second SsoConf in the same test, such code would write "100" again, and nothing today would notice. The new test expects "200" for createdBy and modifiedBy on the second row and fails, which is what I want from it.

I also want the opposite direction covered. A later store by somebody else must not alter the row that is already there. So both rows are read back after the switch, and the first must still carry the id of userId in its creator and updater fields. Reading the first row before the switch would leave that half unproved.

I write this pair of checks for SsoConf and GreyscaleConfig because those two have both sides asserted today: createdBy with modifiedBy, and createrId with updaterName. They also use different field names, and between them they cover a value stored as an id and one stored as a name. ImportFile and ExcelFileStore have only a creator assertion each, getCreaterName and getCreaterId, and I leave those as they are. If their filling turns out to be separate code with its own way of finding the user, the same pattern can be repeated for them.

Switching users needs the construction of TestUser in more than one place, and the "misc-" prefix has to agree with what the assertions expect. I therefore move the call out of setUser into a small private method, switchUserTo, which takes the id. The remark on how name and id fields are expected to look goes with it, since it now holds for any id passed in. setUser simply calls it with userId, so each test still begins as the same user as before.

The switch replaces the user directly and does not clear the holder in between. I infer that set simply overwrites the current value, as holders of this kind usually do. The method annotated with AfterEach still clears up at the end, so the second user should not leak into the next test even when an assertion fails halfway.

The key needs some thought once the method is split. I could make it a field, but then its freshness would rest on JUnit creating a new instance for every test method, and a per-class lifecycle set somewhere above would quietly break that. GreyscaleConfig is reloaded through findByIdentifierId followed by orElseThrow, so two rows with one identifier would probably make the lookup itself fail. A local key in each defaults test avoids the question altogether, at the price of one repeated line.

For the same reason the two-user test for GreyscaleConfig draws a key and an otherKey, one per row, and finds each row by its own identifier. The SsoConf one does not look up by a chosen value, since it reloads through the id of the saved object. It still gives each row a fresh tenant id, in case one configuration per tenant is all that is allowed. otherUserId can be a field beside userId, because sharing it between tests does no harm: it only has to differ from userId.

The comments have to follow. The text at the top of the file speaks of one test for the defaults and "a second test" for the grant type, which would no longer be true, so it now describes a test per entity type, the two that switch the user, and the grant type test as the last one. The explanation of why the key is reused moves from the old method to the class comment, because it now concerns all the defaults tests and not a single method body.

What the tests should pin down is then clear. Every assertion made today on the six types remains, with the same expected value, but under a name that says which type it concerns. On top of that, two rows stored by two users must each name their own user, in both the creator and the updater field. Nothing outside the tests has to change for this. If one of the two-user tests fails at the first run, that points to a real fault in how the user is picked up, and the expectation should not be bent to suit it.

@@ -1,10 +1,11 @@
 /*
- * Integration tests that store one entity of each of several types with only its required fields
- * set, read it back through its repository and check the values the store path filled in. These
- * values are statuses and flags, creator and updater fields taken from UserInfoHolder, and
- * timestamps. The user is set before each test and cleared afterwards. A second test reads the
- * client grant type with plain JDBC to see the raw stored text, then through the repository to see
- * it converted back to the enum.
+ * Integration tests for the values the store path fills in. Each entity type has a test of its own
+ * that stores one entity with only its required fields set, reads it back through its repository
+ * and checks those values: statuses and flags, creator and updater fields taken from
+ * UserInfoHolder, and timestamps. The user is set before each test and cleared afterwards. Two
+ * more tests switch the user between two stores and check that each row names the user who stored
+ * it. The last test reads the client grant type with plain JDBC to see the raw stored text, then
+ * through the repository to see it converted back to the enum.
  */
 package com.calnelor.entity.misc;
 
@@ -37,6 +38,9 @@
 
 /**
  * The defaults of the listeners of SsoConf, SettleStep, GreyscaleConfig, ImportFile, ExcelFileStore and Client, and GrantTypeConverter.
+ * <p>
+ * Each defaults test draws a fresh key, which it reuses as tenant, flow or identifier id or embeds
+ * in the tax number or client id, so that lookups by these values find only the rows of that test.
  */
 class MiscEntityListenerTest extends IntegrationTest {
     @Autowired
@@ -60,11 +64,22 @@
      */
     private final long userId = SnowflakeGenerator.id();
 
+    /**
+     * A second user, who takes over halfway through the tests that store as two users.
+     */
+    private final long otherUserId = SnowflakeGenerator.id();
+
     @BeforeEach
     void setUser() {
-        // Name fields are expected to equal "misc-<id>", and id fields are expected to equal the
-        // id as a decimal string.
-        UserInfoHolder.set(new TestUser(userId, "misc-" + userId, "login-" + userId));
+        switchUserTo(userId);
+    }
+
+    /**
+     * Makes the given user the current one. Name fields are then expected to equal
+     * {@code misc-<id>}, and id fields are expected to equal the id as a decimal string.
+     */
+    private void switchUserTo(long id) {
+        UserInfoHolder.set(new TestUser(id, "misc-" + id, "login-" + id));
     }
 
     @AfterEach
@@ -73,9 +88,7 @@
     }
 
     @Test
-    void listenersFillDefaultsOnStore() {
-        // One key is reused as tenant, flow and identifier id and is embedded in the tax number
-        // and client id, so that lookups by these values find only the rows stored here.
+    void ssoConfDefaultsAreFilledOnStore() {
         long key = SnowflakeGenerator.id();
 
         SsoConf ssoConf = new SsoConf();
@@ -89,6 +102,33 @@
         assertThat(ssoConf.getModifiedBy()).isEqualTo(String.valueOf(userId));
         assertThat(ssoConf.getCreatedAt()).isNotNull();
         assertThat(ssoConf.getProtocolType()).isEqualTo(SSOProtocolTypeEnum.OAUTH2);
+    }
+
+    @Test
+    void ssoConfNamesTheUserWhoStoredIt() {
+        SsoConf first = new SsoConf();
+        first.setTenantId(SnowflakeGenerator.id());
+        first.setProtocolType(SSOProtocolTypeEnum.OAUTH2);
+        first = ssoConfDao.save(first);
+
+        switchUserTo(otherUserId);
+        SsoConf second = new SsoConf();
+        second.setTenantId(SnowflakeGenerator.id());
+        second.setProtocolType(SSOProtocolTypeEnum.OAUTH2);
+        second = ssoConfDao.save(second);
+
+        // Both rows are read back after the switch, so the first one must have kept its user.
+        first = ssoConfDao.findById(first.getId()).orElseThrow();
+        assertThat(first.getCreatedBy()).isEqualTo(String.valueOf(userId));
+        assertThat(first.getModifiedBy()).isEqualTo(String.valueOf(userId));
+        second = ssoConfDao.findById(second.getId()).orElseThrow();
+        assertThat(second.getCreatedBy()).isEqualTo(String.valueOf(otherUserId));
+        assertThat(second.getModifiedBy()).isEqualTo(String.valueOf(otherUserId));
+    }
+
+    @Test
+    void settleStepDefaultsAreFilledOnStore() {
+        long key = SnowflakeGenerator.id();
 
         SettleStep settleStep = new SettleStep();
         settleStep.setTaxNum("tax-" + key);
@@ -101,6 +141,11 @@
         // The step is looked up by its unique tax number; its step status was never set and is
         // expected to read back as 1.
         assertThat(settleStepDao.findByTaxNum("tax-" + key)).get().extracting(SettleStep::getStepStatus).isEqualTo(1);
+    }
+
+    @Test
+    void greyscaleConfigDefaultsAreFilledOnStore() {
+        long key = SnowflakeGenerator.id();
 
         GreyscaleConfig greyscaleConfig = new GreyscaleConfig();
         greyscaleConfig.setIdentifierId(key);
@@ -115,6 +160,36 @@
         // The updater fields are filled on insert, not just the creator fields.
         assertThat(greyscaleConfig.getUpdaterName()).isEqualTo("misc-" + userId);
         assertThat(greyscaleConfig.getCreateTime()).isNotNull();
+    }
+
+    @Test
+    void greyscaleConfigNamesTheUserWhoStoredIt() {
+        // One identifier per row, as the rows are looked up by it.
+        long key = SnowflakeGenerator.id();
+        long otherKey = SnowflakeGenerator.id();
+
+        GreyscaleConfig first = new GreyscaleConfig();
+        first.setIdentifierId(key);
+        first.setIdentifierType(1);
+        greyscaleConfigDao.save(first);
+
+        switchUserTo(otherUserId);
+        GreyscaleConfig second = new GreyscaleConfig();
+        second.setIdentifierId(otherKey);
+        second.setIdentifierType(1);
+        greyscaleConfigDao.save(second);
+
+        first = greyscaleConfigDao.findByIdentifierId(key).orElseThrow();
+        assertThat(first.getCreaterId()).isEqualTo(String.valueOf(userId));
+        assertThat(first.getUpdaterName()).isEqualTo("misc-" + userId);
+        second = greyscaleConfigDao.findByIdentifierId(otherKey).orElseThrow();
+        assertThat(second.getCreaterId()).isEqualTo(String.valueOf(otherUserId));
+        assertThat(second.getUpdaterName()).isEqualTo("misc-" + otherUserId);
+    }
+
+    @Test
+    void importFileDefaultsAreFilledOnStore() {
+        long key = SnowflakeGenerator.id();
 
         ImportFile importFile = new ImportFile();
         importFile.setTenantId(key);
@@ -126,6 +201,11 @@
         assertThat(importFile.getResultState()).isZero();
         assertThat(importFile.getCreateDate()).isNotNull();
         assertThat(importFile.getCreaterName()).isEqualTo("misc-" + userId);
+    }
+
+    @Test
+    void excelFileStoreDefaultsAreFilledOnStore() {
+        long key = SnowflakeGenerator.id();
 
         ExcelFileStore excelFileStore = new ExcelFileStore();
         excelFileStore.setTenantId(key);
@@ -136,6 +216,11 @@
         excelFileStore = excelFileStoreDao.findById(excelFileStoreDao.save(excelFileStore).getId()).orElseThrow();
         assertThat(excelFileStore.getStatus()).isEqualTo(1);
         assertThat(excelFileStore.getCreaterId()).isEqualTo(String.valueOf(userId));
+    }
+
+    @Test
+    void clientDefaultsAreFilledOnStore() {
+        long key = SnowflakeGenerator.id();
 
         Client client = new Client();
         client.setClientId("client-" + key);
